The result screen has no way to get the scanned text back out. When a scan cannot be processed, the raw data is printed as the description, but the user cannot copy it. When the scan succeeds, the raw data is not reachable at all. Sharing only sends the app's own promotional message.

Users should be able to long-press the description and get the raw scan data on the clipboard, whatever the result type, with a short confirmation. When the scan carried no text, the long press should do nothing special. Done, retry and share must behave as they do today.

Today the activity reads SCAN_DATA into `scanData` and SCAN_TYPE into `scanType` in onCreate. Types 0 and 1 get their own icon, title and message. Any other value, including the default of 4 for a missing extra, shows the confused icon and uses `scanData` itself as the description, with null shown as empty text. `showResult` makes the description clickable and gives it a `LinkMovementMethod`, so link spans react to taps. Nothing lets the user take the text away. The share button sends `R.string.share_app_message`, not the scan.

That is a real gap. In the unable-to-process case the user sees a string they might want to paste into a search or a support message, and has to retype it. For types 0 and 1 the raw scan is hidden behind a canned message and is lost once the user leaves the screen. The activity already holds the value in `scanData`, so the missing piece is only a way to copy it.

One option is to change the share intent so it carries `scanData` instead of, or next to, the share message. I am not taking it. The share button clearly exists to promote the app: it sends `share_app_message` and nothing else, and changing its text would alter behaviour the task says must stay. There is also no layout id for a separate copy button that I could rely on, and adding views is outside this class. A long press on `tvDescription` needs no new view. It is also the place where the raw text already appears in the unable-to-process case.

The activity already implements `View.OnClickListener` and routes clicks by comparing the view against `findCachedView` results with `Intrinsics.areEqual`. I follow the same pattern. The class also implements `View.OnLongClickListener`, and a new `onLongClick` compares the view with `findCachedView(R.id.tvDescription)`. For that view it delegates to a small `copyScanData` method placed after `showResult`; for anything else it returns false. `copyScanData` returns false when `scanData` is null or empty, or when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` labelled "SCAN_DATA", shows a short `Toast`, and returns true. Returning false in the empty cases leaves the long press unconsumed, so the view's default handling is untouched. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Registration goes at the end of onCreate, after the done and share listeners. It happens only when `scanData` is non-null and non-empty, and it does not depend on `scanType`. Copying the raw scan is useful on the congratulations and international screens too. There the description shows a message, but the user may still want the scanned value. Skipping registration when there is no data means a missing extra behaves exactly as before: no listener and no consumed long press. The guard inside `copyScanData` still matters, because `onLongClick` is public and could be invoked directly.

Take SCAN_TYPE 2 with SCAN_DATA "ABC123". Today the screen shows the confused icon, the unable-to-process title, "ABC123" as the description and a retry button, and a long press on the description does nothing. With the new lines the same screen appears and the button still reads retry. A long press puts "ABC123" on the clipboard, shows the toast, and `onLongClick` returns true. Now take SCAN_TYPE 0 with SCAN_DATA "XYZ". The description is the congratulation message and the button is not relabelled. A long press copies "XYZ", not the visible message, which is the point.

If both extras are missing, `scanType` becomes 4, `scanData` is null, and the description is the empty string. No long-click listener is set, so the screen behaves exactly as it does today. An empty SCAN_DATA string is treated the same way. I do not trim whitespace, because the raw scan should be copied as scanned.

The description already has `setClickable(true)` and a `LinkMovementMethod`. `setOnLongClickListener` makes the view long-clickable on its own, so I do not call `setLongClickable`. A short tap on a link span still goes through the movement method. Only the long press is taken over, and only when there is data. I also update the class header comment to mention the long press, and the `scanData` field gets a short doc noting that it is shown for unrecognised types and copied on long press.

The toast text is a literal. There is no string resource for it that I can be sure exists, and defining resources is outside this class. If a resource is added later, swapping the literal for `getString` is trivial. Newer Android versions show their own clipboard confirmation, so on those devices the toast is a mild duplicate, but older devices give no feedback otherwise.

Existing tests go through a helper that checks type, data, icon, title, description and button label. Those outcomes are unchanged, so they keep passing. New cases should check several things. After onCreate with type 2 and "ABC123", a long click on the description copies "ABC123" and returns true. With type 0 and "XYZ", "XYZ" is copied while the description still shows the congratulation message. With no SCAN_DATA, or an empty one, calling `onLongClick` on the description returns false and leaves the clipboard alone. Calling `onLongClick` with any other view returns false.

@@ -1,14 +1,19 @@
 /*
  * Shows the outcome of a scan. The launching Intent's SCAN_DATA and SCAN_TYPE decide the icon,
  * title, description and the done button's label. Done calls Navigator.goBack, and share sends a
- * plain-text message through another app.
+ * plain-text message through another app. Long-pressing the description copies the raw SCAN_DATA
+ * to the clipboard when the scan carried any text.
  */
 package com.rentezo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,12 +24,17 @@
 
 import java.util.HashMap;
 
-public final class ResultActivity extends AppCompatActivity implements View.OnClickListener {
+public final class ResultActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set in onCreate from the SCAN_TYPE extra.
      */
     public Integer scanType;
+    /**
+     * Raw scan text from the SCAN_DATA extra; shown for unrecognised types and copied on a long
+     * press of the description.
+     */
     public String scanData;
 
     @Override
@@ -40,6 +50,14 @@
             intent.setType("text/plain");
             startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (Intrinsics.areEqual(v, findCachedView(R.id.tvDescription))) {
+            return copyScanData();
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +110,14 @@
 
         AppCompatTextView tvShare = (AppCompatTextView) findCachedView(R.id.tvShare);
         tvShare.setOnClickListener(this);
+
+        // Long-pressing the description copies the raw scan for every type, but only when the
+        // scan carried text; otherwise the long press is left to the view as before.
+        if (scanData != null && scanData.length() > 0) {
+            AppCompatTextView tvDescription = (AppCompatTextView) findCachedView(R.id.tvDescription);
+            Intrinsics.checkNotNull(tvDescription, "tvDescription");
+            tvDescription.setOnLongClickListener(this);
+        }
     }
 
     public final void showResult(int icon, String title, String description) {
@@ -113,6 +139,25 @@
         tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the raw scan on the clipboard as plain text. Returns false when there is nothing to
+     * copy or no clipboard service, so the long press is not consumed.
+     */
+    public final boolean copyScanData() {
+        if (scanData == null || scanData.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_DATA", scanData));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public HashMap viewCache;
 
     /**
